The contacts list treats two numbers as the same only when they match after whitespace is removed. A contact saved as "555-0100" and another saved as "(555) 0100" therefore both appear, even though they dial the same line. The same goes for numbers typed with dots or slashes, vanity numbers written with letters, and digits entered in another script. The list should treat any two numbers that dial the same thing as one number and show it once. Numbers that dial differently, such as those with different extensions or service codes, must stay apart. The number shown and passed on to the edit screen should not change.

Today loadContacts walks the phone rows in display-name order. It strips whitespace from each number with replaceAll("\\s+","") and keeps the row only when seenNumbers.indexOf(number) is negative. That stripped string does two jobs. It is the value stored in the ContactEntry, and it is also the value compared for duplicates. Because only whitespace goes, any other formatting character makes two numbers look different. Take a row with "555-0100" and a row with "(555) 0100". They become "555-0100" and "(555)0100", indexOf finds nothing for the second, and the list shows both, although both dial 5550100.

The fix is to split those two jobs. The stored number should stay exactly what it is now, the whitespace-stripped string. The edit screen receives the entry as the "model" extra, and it probably uses that number to find or update the matching row in the provider. If I stored a heavily rewritten number there, the edit screen could stop matching. So only the comparison changes. I compare a dialable key derived from the number, and the ContactEntry keeps the number it gets today.

The key keeps what a dialer would send and drops what it would ignore. Decimal digits are kept. I take them through Character.digit(ch, 10), so full-width or Arabic-Indic digits come out as the same ASCII digit as their plain form. Letters map to keypad digits through a 26-character table, so "1-800-FLOWERS" and "18003569377" collapse. The table must be exactly ABC→2, DEF→3, GHI→4, JKL→5, MNO→6, PQRS→7, TUV→8, WXYZ→9. That gives "22233344455566677778889999", and I check that it has 26 characters so charAt(ch - 'A') never runs past the end.

Some characters are kept as they are. '*' and '#' stay because service codes like "*100#" are different from "100". The pause ',' and wait ';' stay too, so "5550100,12" and "5550100,34" remain two entries, since they reach different extensions. A '+' is kept only when it comes before anything else in the key. Every other character is dropped, including dashes, dots, brackets, slashes and stray punctuation.

I thought about going further and treating "+15550100" as equal to "15550100", or a leading "00" as equal to "+". Both rest on the country the user dials from, and this code does not know it. A wrong merge hides a real contact from the list, which is worse than showing a duplicate. So numbers with and without '+' stay distinct.

The platform has helpers for parts of this, such as stripping separators and converting keypad letters. But they come in different API levels, and none of them keeps exactly the set I want while also folding non-ASCII digits. A small static method in the fragment keeps the rule in one place. It also makes the rule easy to check: call it on a few strings and compare the results.

There is an edge case when nothing dialable is left, for example a number field holding only dashes, or the empty string. Then the key would be empty, and every such row would collapse into the first one. For that case the method falls back to the number itself as the key. That is what the comparison is today, so garbage numbers behave exactly as before. Two empty numbers still collapse, as they already do with indexOf on "".

While I am replacing the comparison, seenNumbers becomes a HashSet instead of an ArrayList. indexOf is a linear scan, so a long address book costs quadratic time. More to the point, Set.add already returns whether the key was new. That lets "check, then add" become one call with the same meaning. The order of contacts is untouched, because it still follows the cursor. The rule that the alphabetically first name keeps a shared number also holds, because the first row to add a key wins. The import of HashSet and Set comes along with that, and the comment above the declaration now says that keys, not raw numbers, are collected.

unnormalizedContacts is filled inside the same if, so it follows the new rule without further work. A second row that used to slip in because of its formatting will no longer reach either list. That is the intended, caller-visible difference: fewer duplicate rows. The contactAdapter and its filter, which the main activity drives by calling ContactsFragment.contactAdapter.filter(text), simply see the shorter contacts list.

Two comments in the loop no longer tell the truth. The one on the whitespace stripping says the stripping is what makes "555 0100" and "5550100" equal. Now it only tidies the stored value, and the key does the equating, so I reword it. The "each number is listed only once" comment gets the same correction: the test is now on the dialable key.

To walk through one example: "555-0100" under Anna and "(555) 0100" under Ben give two entries today. With the new lines both keys are "5550100", Anna's row adds it first, and Ben's row is skipped. Anna's entry still carries "555-0100". A second example: "*100#" and "100" give keys "*100#" and "100", so both stay, as they do now.

A test for the key method should pin down several results. "555-0100", "(555) 0100" and "555.0100" all give "5550100". "1-800-FLOWERS" gives "18003569377", and lower-case letters give the same. A full-width "５５５" gives "555". "+1 555" gives "+1555", while "1+555" gives "1555". "5550100,12" keeps its comma. "---" returns "---" and "" returns "". A loading test with two formatted rows should show one entry, holding the first row's unchanged number.

@@ -28,6 +28,8 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -45,6 +47,10 @@
      * The subset of contacts whose names change length under EmojiParser.parseToUnicode.
      */
     public static ArrayList<ContactEntry> unnormalizedContacts = new ArrayList<ContactEntry>();
+    /**
+     * Keypad digit for each letter from A to Z, so vanity numbers compare equal to their digits.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public ContactsFragment() {
     }
@@ -57,9 +63,9 @@
         } else {
 
             ContentResolver contentResolver = context.getContentResolver();
-            // Numbers already added. The first row with a number wins, and rows come in name
-            // order, so the alphabetically first name keeps a shared number.
-            ArrayList<String> seenNumbers = new ArrayList<String>();
+            // Dialable keys of the numbers already added. The first row with a key wins, and rows
+            // come in name order, so the alphabetically first name keeps a shared number.
+            Set<String> seenNumbers = new HashSet<String>();
             contacts.clear();
             unnormalizedContacts.clear();
             String order = "display_name ASC";
@@ -70,13 +76,12 @@
             while (c.moveToNext()) {
                 String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Whitespace is removed so that "555 0100" and "5550100" count as the same number.
+                // Whitespace is removed from the number that is stored in the entry.
                 String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s+","");
 
-                // each number is listed only once
-                if (seenNumbers.indexOf(number) < 0) {
+                // each number is listed only once; "555-0100" and "(555) 0100" share one key
+                if (seenNumbers.add(dialableKey(number))) {
                     contacts.add(new ContactEntry(id, number, name));
-                    seenNumbers.add(number);
                     // A length change after parseToUnicode marks the name as one to keep in
                     // unnormalizedContacts; the entry also stays in contacts.
                     String unicodeName = EmojiParser.parseToUnicode(name);
@@ -88,6 +93,37 @@
             // Closed only after the loop has read every row.
             c.close();
         }
+    }
+    /**
+     * Builds the key used to decide whether two numbers dial the same thing. Formatting such as
+     * dashes, dots, brackets and slashes is dropped, letters become their keypad digits, digits
+     * from other scripts become ASCII digits and a leading '+' is kept. '*', '#', pause (',') and
+     * wait (';') are kept, so service codes and different extensions stay apart. When nothing
+     * dialable is left, the number itself is the key.
+     */
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else if (ch == '+') {
+                if (key.length() == 0) {
+                    key.append(ch);
+                }
+            } else if (ch == '*' || ch == '#' || ch == ',' || ch == ';') {
+                key.append(ch);
+            } else if (ch >= 'A' && ch <= 'Z') {
+                key.append(KEYPAD_DIGITS.charAt(ch - 'A'));
+            } else if (ch >= 'a' && ch <= 'z') {
+                key.append(KEYPAD_DIGITS.charAt(ch - 'a'));
+            }
+        }
+        if (key.length() == 0) {
+            return number;
+        }
+        return key.toString();
     }
     @Override
     public void x() {
